Every time the settings list rebinds a WmpfCheckboxPreference row, it searches for the same child views and sets the same summary text again. Rebinding an unchanged row should cost next to nothing, so that scrolling and refreshing stay cheap, while the checkbox and summary show what they show today.

onBindView runs whenever the preference list binds a row, which probably happens again on each scroll or refresh. Each call does two findViewById searches and, if there is a non-empty summary, a setText. Most of this is wasted when the row is the one bound last time: the views are already in mCheckbox and mAuthSummaryTextView, and the text is already on screen. The setText is probably the dearer part, because TextView rebuilds its text layout even when the new string matches the old one.

I remember the row that was bound last and search only when a different one arrives. A holder stored as a tag on the row would also work, but the two view fields already exist, and a tag might collide with other users of the row. Comparing by identity is enough, since a row handed over from another preference is either a different object to the one remembered, which triggers a fresh search, or the remembered row itself, whose child views are still the ones found. Holding the row should keep nothing extra alive, because the child views already refer back to it through their parents.

For the summary I compare with what the TextView actually shows, not with a remembered string. A recycled row may carry another preference's text, and a remembered string would miss that. The checkbox value still has to be pushed on every bind, because a tap can change the view without touching isChecked, and skipping it would change what a rebind shows. A missing id still leaves its field null, and that view is still skipped.

Take the summary "Open" bound three times to one row that starts with other text. The present lines do six searches and three setText calls; the new ones do two searches and one setText. If a second row showing "Closed" is then bound, both versions search twice and set "Open". A test should pin down both cases, plus a changed summary appearing on the next bind of the same row, and a rebind restoring the stored checked value.

@@ -27,6 +27,8 @@
     private boolean isChecked = false;
     private String mAuthSummary;
     private TextView mAuthSummaryTextView;
+    // Row that mCheckbox and mAuthSummaryTextView were looked up in
+    private View mBoundRow;
 
     public WmpfCheckboxPreference(Context context) {
         this(context, null);
@@ -51,13 +53,19 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void onBindView(View view) {
-        mCheckbox = (CheckBox) view.findViewById(R.id.checkbox);
+        // The same row is bound again and again, so its views are only searched for once.
+        if(view != mBoundRow){
+            mCheckbox = (CheckBox) view.findViewById(R.id.checkbox);
+            mAuthSummaryTextView = (TextView) view.findViewById(R.id.authSummary);
+            mBoundRow = view;
+        }
         if(mCheckbox != null){
             mCheckbox.setChecked(isChecked);
         }
-        mAuthSummaryTextView = (TextView) view.findViewById(R.id.authSummary);
-        // A null or empty summary leaves whatever text the layout already had.
-        if(mAuthSummaryTextView != null && !Util.isNullOrNil(mAuthSummary)){
+        // A null or empty summary leaves whatever text the layout already had. Text that is
+        // already shown is not set again, as that would lay it out anew.
+        if(mAuthSummaryTextView != null && !Util.isNullOrNil(mAuthSummary)
+                && !mAuthSummary.contentEquals(mAuthSummaryTextView.getText())){
             mAuthSummaryTextView.setText(mAuthSummary);
         }
     }
